Screen reader users hear the transport mode list badly. The spoken text for each mode is the mode name pasted straight onto the selected or not-selected phrase with nothing in between. Unless the phrase resource happens to start with a space, this comes out as one run-together word such as "Busselected". The text is also attached to the inner icon, not to the clickable row that handles the tap. Each row should be announced as one item, with the mode name and its state clearly apart, so that selecting a mode is understandable without sight.

In onBindViewHolder the checked-indicator block does two jobs for each branch. It shows or hides holder.checkedIndicator. It also sets a content description on holder.transportModeIcon by concatenating entity.getTransportModeName() with context.getString of either R.string.accessibility__tick_box_selected or R.string.accessibility__tick_box_not_selected. The comment above it says as much: the name is "followed directly" by the phrase. The click listener is set a few lines earlier on holder.rootView, not on the icon.

There are two weaknesses. First, the concatenation adds no separator. Whether the announcement is readable depends on the phrase resource carrying its own leading space or punctuation, which is a fragile thing for code to rely on, especially across translations. Take a name of "Bus" and a phrase of "selected". Today the icon gets "Busselected", which a screen reader spells out or reads as one nonsense word. Second, the description sits on a child ImageView, while the element that takes accessibility focus and performs the action is the row. The label is not on the thing being activated. The checked indicator is also still in the accessibility tree and can be visited or read on its own.

I want the row to carry the whole spoken text and the children to stay out of the way. So the description moves to holder.rootView, the view that already receives the TransportModeClickListener. The icon and the indicator are marked as not important for accessibility. For the indicator I use the hide-descendants variant, because it is a LinearLayout and anything inside it should not surface either. I do this once in the ViewHolder constructor, right after the views are looked up. It is a property of the layout and does not depend on the bound entity, so doing it on every bind would be wasted work.

For the flag I go through ViewCompat from the support library, not calling View.setImportantForAccessibility directly. The hide-descendants constant on View needs a newer platform level than the app probably targets as a minimum, and ViewCompat degrades safely on older devices. The file already builds on the v7 support RecyclerView, which brings the compat classes with it, so the only new dependency is one import.

The text itself is built by a small private helper. It picks the selected or not-selected string resource from entity.isChecked(), trims surrounding whitespace from the resolved phrase, and joins the name and phrase with ", ". A comma gives screen readers a natural short pause and reads acceptably in most languages. Trimming means a phrase resource that already starts with a space does not produce a double gap. With the phrase " selected", the old code yields "Bus selected" and the new code yields "Bus, selected". With "selected", the old code yields "Busselected" and the new code yields "Bus, selected". I leave the name untouched and keep concatenating it with + as before. It is passed around the same way to the drawable builder, and I don't want to assume anything about it beyond what the existing code already does.

An alternative would be a single format string resource with placeholders for the name and state, which translators could order themselves. That means new resources, and the two existing tick-box strings are probably shared with other screens, so I keep using them as they are and only fix how they are joined. I also considered calling setSelected on the row to expose the state natively. But selected state can change how a row's background drawable looks, and this file does not control that drawable, so the state stays in words.

The visible behaviour of the indicator does not change. It is still VISIBLE when checked and GONE otherwise, in an if/else that now only handles visibility. The description is set after that block on every bind, so a recycled row always gets the text for its new entity. After a toggle, the refresh that the listener probably triggers through the adapter reference rebinds the row and updates both the indicator and the spoken state. The class comment needs a small touch to say the description belongs to the row, and the old inline comment about the name being followed directly by the phrase goes away because it is no longer true.

The EMPTY adapter is unaffected. Its list is empty, so onBindViewHolder and therefore the helper, which uses context, are never reached with the null context. The constructor and the fields are unchanged, and so is the AdapterFactory call with context, list, factory, controller and drawable builder. The icon no longer gets a description set from code. If the layout defines one statically, it is ignored anyway once the icon is excluded from accessibility.

A test should bind a row for a checked entity named "Bus" and assert that rootView's content description equals "Bus, " followed by the trimmed selected phrase. It should check that the icon and indicator report that they are not important for accessibility, and check the not-selected variant for an unchecked entity. It should also bind the same holder first with a checked entity and then with an unchecked one, to confirm that the description and the indicator visibility both follow the latest entity and nothing from the earlier bind survives.

@@ -2,12 +2,15 @@
  * Shows each transport mode as an icon with a checked indicator. On bind, the drawable builder
  * draws the mode's icon, with a default background color if a boolean resource asks for it. The
  * row then gets a click listener built from the entity, this adapter and the selection callback.
- * The indicator and the spoken description follow the entity's checked flag, so a refresh after a
- * toggle shows the new state.
+ * The indicator and the row's spoken description follow the entity's checked flag, so a refresh
+ * after a toggle shows and announces the new state. The description sits on the clickable row, with
+ * the mode name and the state phrase kept apart, and the icon and indicator are hidden from
+ * accessibility so the row is read as one item.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,13 +101,24 @@
         // SHOW CHECKED INDICATOR
         if (entity.isChecked()) {
             holder.checkedIndicator.setVisibility(View.VISIBLE);
-            // The description is the mode name followed directly by the selected or not-selected
-            // phrase, so screen readers announce the state along with the name.
-            holder.transportModeIcon.setContentDescription(entity.getTransportModeName() + context.getString(R.string.accessibility__tick_box_selected));
         } else {
             holder.checkedIndicator.setVisibility(View.GONE);
-            holder.transportModeIcon.setContentDescription(entity.getTransportModeName() + context.getString(R.string.accessibility__tick_box_not_selected));
         }
+        // The description goes on the clickable row, the element that takes accessibility focus
+        // and receives the click, so the name and the state are announced where the action is.
+        holder.rootView.setContentDescription(buildContentDescription(entity));
+    }
+
+    /**
+     * Joins the mode name and the selected or not-selected phrase with a comma, so screen readers
+     * announce them as two parts whatever spacing the phrase resource carries.
+     */
+    private String buildContentDescription(TransportModeEntity entity) {
+        int statePhraseRes = entity.isChecked()
+                ? R.string.accessibility__tick_box_selected
+                : R.string.accessibility__tick_box_not_selected;
+        String statePhrase = context.getString(statePhraseRes).trim();
+        return entity.getTransportModeName() + ", " + statePhrase;
     }
 
     @Override
@@ -123,6 +137,10 @@
             this.transportModeIcon = (ImageView) rootView.findViewById(R.id.plan_trip_option_transport_mode_list_item);
             this.checkedIndicator = (LinearLayout) rootView.findViewById(R.id.plan_trip_option_transport_mode_checked_list_item);
             this.iconContainer = (LinearLayout) rootView.findViewById(R.id.plan_trip_option_transport_mode_list_icon_container);
+            // The row carries the whole description; the icon and the indicator stay out of the
+            // accessibility tree so they are neither focused nor read a second time.
+            ViewCompat.setImportantForAccessibility(this.transportModeIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(this.checkedIndicator, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 }
